A download that loses its connection part-way through is thrown away today. Any failed read ends the whole download with error code 2 and deletes the partial file, even if most of the song had already arrived. On mobile networks, short drops are common, so large songs often never finish.

When a read fails mid-download, the service should wait briefly, reconnect and continue from the bytes already saved. It should give up only after a few failed tries in a row, or at once if the server cannot send the rest of a file. Cancelling must still work while it waits.

Inside the try block of downloadTrack, the code opens one URLConnection, calls connect and reads getContentLength as the denominator for percent. It then opens a second, separate connection through url.openStream() for the bytes. The read loop calls inputStream.read(data) directly. Any IOException from that read leaves the loop and goes straight to the outer catch. That catch broadcasts ERROR_DOWNLOAD 2 with the URL, removes the track from downloadQueue and deletes the file at filePath. There is no second chance. One dropped packet stream at 95% costs the user the whole song and a fresh download from byte zero.

What I want is resumption that happens inside a single downloadTrack call. The partial file is already named with a random UUID and its FileOutputStream stays open across reads. If I reconnect and ask the server for bytes starting at total, I can keep appending to the same outputStream without touching the file name, the notification or the queue. Only the input side needs replacing. That makes the change much smaller than a scheme that tries to resume across service restarts or separate requests. Such a scheme would need the partial path stored somewhere, and the store only holds finished tracks.

I put the retry around the single read rather than around the whole transfer. A loop around the transfer would mean re-indenting the entire read loop and duplicating the cancel branch. Instead, the loop condition calls readResuming(track, url, data, total), which normally just returns inputStream.read(data). When the read throws, it closes the old stream, waits RETRY_DELAY_MS, and on the next attempt replaces inputStream with a fresh stream from openFrom(url, offset). Here offset is the total the caller passed in, which is exactly the number of bytes already written to the file. The loop body, with its percent calculation, notification updates and cancel branch, stays as it is.

Reconnecting is handled by openFrom. For offset 0 it does what the old code did: openConnection, then connect. For an offset above 0 it sets a Range request property of "bytes=" + offset + "-". After connecting, it insists on an HttpURLConnection whose response code is HTTP_PARTIAL. Anything else means the server is about to send the file from the start, or from somewhere we cannot verify. Appending that to the partial file would corrupt it, so openFrom disconnects and throws ResumeRefusedException. readResuming rethrows that exception at once instead of retrying, because a server that ignores ranges will ignore them again in three seconds. The download then fails with code 2 exactly as today, just one reconnect later.

I also switch the initial stream to connection.getInputStream() on the connection that came from openFrom(url, 0), instead of a second url.openStream(). The offsets used for resuming only make sense if they refer to the same response whose length became fileLength. Taking both from one response guarantees that. It also saves a redundant request. fileLength is read once from that first full response and never updated. A 206 response reports only the remaining bytes in its content length, so percent must keep dividing by the original figure.

The retry budget is MAX_ATTEMPTS = 3, counting the first read. A failing read therefore gets two reconnects before the exception escapes to the outer catch. The counter lives inside one readResuming call, so it resets as soon as a read succeeds. Three separate short drops spread over a long download are each survived. Three failures in a row are not. I prefer that to a global budget. A long song on a flaky network would otherwise run out of tries even though every drop recovered, and a truly dead network still fails after about two pauses.

The pause is a plain Thread.sleep on the worker thread. IntentService already processes one intent at a time on that thread, so blocking it delays the next queued song by at most the retry pauses. It does not block the UI. Cancellation requests arrive in onStartCommand on the main thread and append to cancelledTracks and drop the track from downloadQueue under the service lock. The worker checks indexOfUrl(cancelledTracks, track.getUrl()) as soon as the sleep ends. If the track was cancelled, readResuming returns 0 instead of reconnecting. The loop body's existing cancellation check then sees the entry and runs the unchanged cancel branch: streams closed, track removed, queue broadcast, code 3 sent, partial file deleted. A cancel that arrives during the pause therefore still reports 3 and not 2. It takes effect when the pause ends, up to three seconds later, instead of within one buffer.

The cancel branch calls inputStream.close() again on a stream readResuming already closed. For that reason I do not null out the field after a failure. BufferedInputStream tolerates a second close, and if a reconnect itself throws, inputStream still refers to the old closed stream rather than null. The close inside readResuming sits in its own try that swallows everything, matching the file's existing habit around new File(filePath).delete().

An interrupt during the sleep restores the thread's interrupt flag and rethrows the original read failure. Returning 0 there would be wrong. The caller would see no cancellation and call readResuming again, sleep would throw immediately because the flag is set, and the loop would spin. Rethrowing sends it through the normal code 2 path.

While waiting, the notification switches to indeterminate progress with setProgress(0, 0, true). The user then sees that the download is stalled rather than frozen at a number. The next successful read restores the determinate bar through the unchanged loop body. I add no new string resource or broadcast extra. Receivers keep getting only the keys they get today: DOWNLOAD_PATH, PERCENT_KEY, ERROR_DOWNLOAD, COMPLETE_ID and Data_Mp3_Track, with the same meanings.

Take a 1024000-byte song whose connection resets after 512000 bytes. Today the read throws, the catch sends ERROR_DOWNLOAD 2 and the partial file is deleted. percent is left at 512000 * 100 / 1024000 = 50, which onStartCommand will still report for status requests. With the change, readResuming closes the stream and sleeps 3000 ms. It then reconnects with "bytes=512000-", gets a 206 and keeps reading. total continues from 512000, percent moves on from 50 against the same fileLength of 1024000, and the download finishes with ERROR_DOWNLOAD 0. If the server instead answers that ranged request with 200, openFrom throws ResumeRefusedException. It is rethrown without a third attempt, and the outer catch sends 2 and deletes the file as before.

Some behaviour is deliberately left alone. The no-network early return, the handling of a missing content length, the randomly named file and the success path that stores the track and broadcasts COMPLETE_ID are untouched. The header comment gains a sentence about resuming, the read loop comment explains that a failed read reconnects from total, and the catch comment now names exhausted retries and refused resumption as causes. The loop still ends only when a read returns -1, because readResuming returns -1 only when the underlying read does. The import of java.net.HttpURLConnection is the only new dependency.

A test should run a local HTTP server that drops the socket mid-body and honours Range. It should assert that the finished file is byte-identical to the source and that code 0 is broadcast. A second server should ignore Range and answer 200, and the test should expect code 2 after a single reconnect. A third case should cancel during the pause and expect code 3 with the partial file gone. A fourth should fail every read and expect code 2 after exactly three attempts.

@@ -4,7 +4,9 @@
  * receives. Each start request goes through onStartCommand first, which records cancellations,
  * adds new tracks to downloadQueue and replies with the current progress and queue. The request is
  * then handed to onHandleIntent, which checks the store and calls downloadTrack. downloadTrack
- * streams the URL into a randomly named file and checks cancelledTracks after every read.
+ * streams the URL into a randomly named file and checks cancelledTracks after every read. When
+ * the connection drops part-way, the download resumes from the bytes already written, after a
+ * short pause and up to a fixed number of attempts, before it is reported as failed.
  * Completion, cancellation and failure each remove the track from downloadQueue and broadcast a
  * result code of 0, 3 or 2.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -71,6 +74,15 @@
 	 * Written by both onStartCommand on the main thread and onHandleIntent on the worker thread.
 	 */
 	Song currentTrack;
+	/**
+	 * How many times a single read is tried, counting the first, before the download fails with
+	 * code 2. Each further try reconnects and asks for the rest of the file.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before reconnecting, so a short network drop has time to recover.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	public AudioDownloadService() {
 		super("");
@@ -103,6 +115,75 @@
 	private void sendAppBroadcast(Intent broadcast) {
 		broadcast.setPackage(getPackageName());
 		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Thrown when a server answers a request for the rest of a file with anything but a partial
+	 * response, so the bytes already written cannot be continued. It is not retried.
+	 */
+	private static class ResumeRefusedException extends IOException {
+		ResumeRefusedException(long offset) {
+			super("server cannot resume download at byte " + offset);
+		}
+	}
+
+	/**
+	 * Opens and connects to url. For an offset above 0 only the bytes from that offset on are
+	 * requested, and the answer must be an HTTP partial response.
+	 */
+	private URLConnection openFrom(URL url, long offset) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		if (offset > 0 && !(connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+			throw new ResumeRefusedException(offset);
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads the next block into data. When the read fails, the stream is closed and, after
+	 * RETRY_DELAY_MS, reopened at offset, the number of bytes already written, up to MAX_ATTEMPTS
+	 * tries in all. Returns 0 if the track is cancelled during the pause, so the caller's
+	 * cancellation check handles it; otherwise the last failure is thrown.
+	 */
+	private int readResuming(Song track, URL url, byte[] data, long offset) throws IOException {
+		for (int attempt = 1; ; ++attempt) {
+			try {
+				if (attempt > 1) {
+					inputStream = new BufferedInputStream(openFrom(url, offset)
+							.getInputStream(), 8192);
+				}
+				return inputStream.read(data);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || e instanceof ResumeRefusedException) {
+					throw e;
+				}
+				Log.w("DOWNLOAD RETRY", "attempt " + (attempt + 1) + " at byte " + offset);
+				try {
+					inputStream.close();
+				} catch (Exception e1) {
+				}
+				// Shows indeterminate progress while waiting to reconnect.
+				notificationBuilder.setProgress(0, 0, true);
+				notificationManager.notify(11556, notificationBuilder.build());
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (indexOfUrl(cancelledTracks, track.getUrl()) >= 0) {
+					return 0;
+				}
+			}
+		}
 	}
 
 	private void downloadTrack(Song track) {
@@ -130,14 +211,15 @@
 			notificationManager.notify(11556, notificationBuilder.build());
 			try {
 				URL url = new URL(track.getUrl());
-				URLConnection connection = url.openConnection();
-				connection.connect();
-				// The content length is the denominator for percent.
+				// The length and the bytes come from one response, so resumed reads continue the
+				// same file. The content length of this full response stays the denominator for
+				// percent, since a resumed response only reports the remaining bytes.
+				URLConnection connection = openFrom(url, 0);
 				int fileLength = connection.getContentLength();
 
 				if (MediaUtils.createFolder(getResources().getString(
 						R.string.download_folder))) {
-					inputStream = new BufferedInputStream(url.openStream(),
+					inputStream = new BufferedInputStream(connection.getInputStream(),
 							8192);
 					// A random UUID file name keeps repeated downloads of the same song from
 					// overwriting each other.
@@ -154,8 +236,9 @@
 					long total = 0;
 
 					// Cancellation is checked after each read of up to 1024 bytes, so a cancel
-					// takes effect within one buffer.
-					while ((count = inputStream.read(data)) != -1) {
+					// takes effect within one buffer. A failed read reconnects from total, the
+					// number of bytes written so far, and keeps appending to the same file.
+					while ((count = readResuming(track, url, data, total)) != -1) {
 						if (indexOfUrl(cancelledTracks, track.getUrl()) < 0) {
 							total += count;
 							// For example, 512000 of 1024000 bytes gives 512000 * 100 / 1024000 =
@@ -229,8 +312,9 @@
 				} else throw new IOException("download folder cannot be created");
 
 			} catch (Exception e) {
-				// Covers connection, folder and stream errors. The track is dropped from the queue
-				// and code 2 is broadcast with its URL.
+				// Covers connection, folder and stream errors, including a read that still fails
+				// after MAX_ATTEMPTS tries or a server that refuses to resume. The track is dropped
+				// from the queue and code 2 is broadcast with its URL.
 				e.printStackTrace();
 				Log.e("DOWNLOAD ERROR", "download error");
 				notificationManager.cancel(11556);
